An interrupted file download has to start again from the first byte, because the download call in the common API takes only a URL and always asks for the whole file. On a weak mobile connection this transfers the same data repeatedly, and a large file may never finish. Callers should be able to continue a download from the bytes already saved, including after the app restarts. If the file has changed on the server, the saved bytes must never be mixed with the new ones. The existing download call must keep working exactly as it does now.

The costly part of this API surface is file transfer. The interface methods only describe requests, so there is little computation here to speed up. `downloadFile` can move a lot of data, though, and it takes a single `@Url` argument. It gives the caller no way to say that part of the file is already on disk, so every attempt is a plain GET for all of it.

`downloadFile` is already marked `@Streaming`, so Retrofit hands over the body without first buffering it in memory. Memory use is therefore not the weakness. The waste is on the network: after a dropped connection, the next attempt transfers every byte that the previous one had already delivered. The remedy has to reduce what is requested, not how the reply is read.

HTTP already covers this with the `Range` header, and Retrofit can send it through an `@Header` parameter. I add `downloadFileRange` to `Common` next to `downloadFile`, with the same `@Streaming` and `@GET` annotations and two header arguments. `downloadFile` keeps its signature and sends the same request as before, so a caller that wants a plain download notices nothing.

A range alone is not safe. If the file is replaced on the server between two attempts, appending the tail of the new version to the head of the old one gives a corrupt file of plausible length. `If-Range` prevents that: the server sends the remainder only if the validator still matches, and otherwise sends the whole file with status 200. Retrofit skips a header whose value is null, so one method covers both the first attempt and a continuation.

I could stop at the interface method and leave the rest to callers. However, deciding whether to append, overwrite or reject a reply is the part that is easy to get wrong, and each caller would have to repeat it. So I put that decision in a small class, `PartialDownload`, which builds the request and also stores the reply. It is nested in `ApiService` beside the interfaces because it exists only to drive `downloadFileRange`.

Take a file of 10,000,000 bytes where the connection drops after 8,000,000 are saved. Today the next `downloadFile` call carries no range and transfers all 10,000,000 bytes again. With `PartialDownload`, the request carries `bytes=8000000-` and the saved ETag. A 206 reply whose `Content-Range` is `bytes 8000000-9999999/10000000` passes the check, and only 2,000,000 bytes are transferred and appended.

Now suppose the same 8,000,000 bytes are on disk, but the server holds a new version of 9,000,000 bytes. The saved ETag no longer matches, so the server answers 200 with the full new file. `save` sees that the status is not 206, opens the file without append, which truncates it, and records the new ETag. The result is 9,000,000 bytes of one version. That attempt costs the same as `downloadFile` would.

The first attempt also needs care. OkHttp asks for gzip on its own when a request has neither an `Accept-Encoding` nor a `Range` header, and then decompresses the body transparently. The length on disk would then count decompressed bytes and be useless as an offset. Sending `bytes=0-` even from the start avoids this, because OkHttp leaves such requests alone. A server without range support simply answers 200, and `save` accepts that as well.

Only a strong ETag is kept as the validator. A weak one, which starts with `W/`, does not promise identical bytes and is not allowed in `If-Range`. When the server offers no strong ETag, `validator` is null, the offset becomes zero whatever the file length is, and the next attempt starts over. I considered falling back to `Last-Modified`, but it has a resolution of one second and extra rules about when it counts as strong, so restarting is the simpler safe choice.

The process can die after the last byte is written but before the caller records success. The next request then starts exactly at the end of the file, and the server answers 416 with a `Content-Range` that gives the total size. If that total equals the saved length, the file is complete and `save` returns normally. Any other 416 means the saved bytes cannot be used, so the validator is dropped before the exception. Otherwise every retry would ask for the same impossible range.

Some servers ignore `If-Range`, so `save` checks a 206 reply itself. The `Content-Range` must begin at the saved length, and when a strong ETag comes with a continuation it must equal the stored one. If either check fails, nothing is written, the validator is cleared and an `IOException` is thrown, so the next attempt fetches the whole file. Other failures, such as a 500, also throw but leave the validator in place, because the saved bytes are still good.

The order of updates inside `save` matters too. The new ETag is stored only after the output stream has been opened, since opening it without append is what discards the old bytes. If opening fails, the old bytes still go with the old ETag. If the transfer breaks later, the bytes written so far stay in the file and match `validator`, so a caller that stores `validator` after a failure can continue from there. `save` reads from the network, so its comment tells callers to run it off the main thread.

Callers obtain their services with `OkHttpUtils.buildRetrofit().create(...)` on one nested interface, and that keeps working because no existing method changes. The new abstract method would matter only to a hand-written implementation of `Common`, for instance a test fake, which is unlikely but still has to be checked. The file comment says that every method returns an unexecuted `Call`, which will hold only for the interfaces, so I narrow that sentence and mention the new class. One limit remains: a server that answers an open-ended range with less than the remainder leaves a short file, and another attempt is needed to complete it.

Tests can use a local HTTP server or hand-built `Response` objects with a temporary file. They should pin down that a matching 206 appends, a 200 replaces longer old content, and a 206 with the wrong start leaves the file untouched and clears `validator`. They should also cover 416 with an equal and with a different total, a weak ETag leading to a null `validator`, and a null `validator` with stale bytes on disk producing `bytes=0-` and no `If-Range`. A last case should cut the body midway and check that the next range starts at the number of bytes saved.

@@ -2,11 +2,12 @@
  * Declares the app's HTTP API as Retrofit interfaces grouped by area: jobs, orders, platform,
  * home, cart, market, login, user, social and shared utilities. They are nested in one class that
  * has no members of its own. Retrofit builds a client from one nested interface at a time, and
- * every method returns an unexecuted Call that the caller runs with execute or enqueue. Nearly
+ * every interface method returns an unexecuted Call, to be run with execute or enqueue. Nearly
  * every endpoint is a POST whose arguments come from one string-keyed map sent as form fields.
  * Relative paths resolve against the base URL of the Retrofit instance, and replies are decoded
  * into ApiResult around a typed payload. Some methods take their path per call through @Url, and
- * several share a path but decode into different models.
+ * several share a path but decode into different models. PartialDownload is the one nested class
+ * that is not an interface: it continues an interrupted file download through Common.
  */
 package com.ds.taitiao.common
 
@@ -77,14 +78,20 @@
 import com.ds.taitiao.result.mine.SignListResult
 import com.ds.taitiao.result.mine.UserProfileResult
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -805,6 +812,19 @@
         fun downloadFile(@Url url: String): Call<ResponseBody>
 
         /**
+         * Asks for part of a file instead of all of it. range is a Range header value such as
+         * bytes=500-, and validator is sent as If-Range, so a file that has changed on the server
+         * comes back whole. A null validator sends no If-Range. PartialDownload fills in both.
+         */
+        @Streaming
+        @GET
+        fun downloadFileRange(
+                @Url url: String,
+                @Header("Range") range: String,
+                @Header("If-Range") validator: String?
+        ): Call<ResponseBody>
+
+        /**
          * Security-code request with a caller-chosen path and an untyped payload, unlike
          * Login.getVCode.
          */
@@ -827,4 +847,67 @@
 
     }
     //通用接口
+
+    //断点续传
+    /**
+     * One file download that can be continued after an interruption. file holds the bytes received
+     * so far, and validator is the strong ETag they were served under, or null for a new download.
+     * To continue after a restart, the caller stores validator and passes it in again.
+     */
+    class PartialDownload(private val file: File, validator: String?) {
+        /**
+         * Strong ETag of the bytes in file, or null when the next request has to start over.
+         */
+        var validator: String? = validator
+            private set
+
+        /**
+         * Builds the call for the missing bytes, or for the whole file without a validator. Range
+         * is sent even from zero, because OkHttp then does not ask for gzip on its own and the
+         * file length stays usable as an offset.
+         */
+        fun request(service: Common, url: String): Call<ResponseBody> =
+                service.downloadFileRange(url, "bytes=${offset()}-", validator)
+
+        /**
+         * Stores the reply to request in file, appending a matching remainder and replacing the
+         * content otherwise. It reads from the network, so it must run off the main thread. After
+         * an IOException a new request continues with whatever can still be used.
+         */
+        @Throws(IOException::class)
+        fun save(response: Response<ResponseBody>) {
+            val offset = offset()
+            val contentRange = response.headers().get("Content-Range")
+            if (response.code() == 416) {
+                //文件已经下载完整
+                if (offset > 0 && contentRange == "bytes */$offset") {
+                    return
+                }
+                validator = null
+            }
+            val body = response.body()
+                    ?: throw IOException("Download failed with HTTP ${response.code()}")
+            body.use {
+                val etag = response.headers().get("ETag")?.takeUnless { tag -> tag.startsWith("W/") }
+                val partial = response.code() == 206
+                val append = partial && offset > 0
+                val wrongStart = partial && contentRange?.startsWith("bytes $offset-") != true
+                val changed = append && etag != null && etag != validator
+                if (wrongStart || changed) {
+                    validator = null
+                    throw IOException("Reply does not continue the saved bytes: $contentRange")
+                }
+                FileOutputStream(file, append).use { out ->
+                    //旧内容清空之后才更新标识
+                    if (!append) {
+                        validator = etag
+                    }
+                    body.byteStream().copyTo(out)
+                }
+            }
+        }
+
+        private fun offset(): Long = if (validator == null) 0L else file.length()
+    }
+    //断点续传
 }
